/remind only sends the other player a chat line. The reminded player then has to retype the creditor's name and the amount by hand with /pay. Nothing links the reminder to the payment, and the reminder disappears from view once chat scrolls. It should become a real payment request:

- The recipient can list the open requests with /reminders.
- The recipient can pay one with /reminders pay <player> or dismiss it with /reminders decline <player>.
- Requests expire after a while.
- Paying a request follows exactly the same rules, fee, mailbox entry and deferred receipt as /pay.
- Reminding yourself is refused.

Today /remind checks that the sender is a player and that the amount is positive. It then sends the target one chat line containing the sender's name, the formatted amount and the comment, and confirms to the sender. The comment above it says plainly that it moves no money and writes nothing to the ledger. Nothing about the reminder is kept. The only way to act on it is for the recipient to type /pay with the right name and amount. That is error-prone, and the reminder itself is gone as soon as the chat history is.

I want /remind to leave behind an open request that the recipient can settle or dismiss. The obvious trap is to build a second payment path that drifts away from /pay. /pay has a specific sequence:

- a minimum of 500 (cents, so $5)
- FinancialSettlements.requireCapacity before any balance is read
- capturing the old balance
- computing the displayed fee with Money.percent over ledger(c).fee()
- one random reference shared by service.transfer and mailbox.payment
- reading the new balance once
- deferring the receipt and the receiver's notice into FinancialSettlements.after, with a failure callback that warns that completion is uncertain

If request payments skipped any of that, they would bypass the storage-capacity check or show receipts before the settlement is stored. So I pull that whole sequence out of the /pay executor into one private helper, settle. Both /pay and the new request payment call it.

The /pay executor keeps resolving the sender with getPlayerOrException, the receiver with EntityArgument.getPlayer and the amount with amount(c, "amount"), in that order. It then hands them to settle with the mailbox label "Direct payment", which is the label it uses today. Settle returns false exactly where the old code returned 0 on a refused transfer, without feedback. /pay then returns 0 as before, or returns the "Payment processing…" line. The minimum check sits at the top of settle, so it still runs after the argument lookups and before the capacity check. The message "Minimum payment is $5" is unchanged. I give the 500 a name, MINIMUM_PAYMENT, because /remind now needs the same threshold.

For storage I keep the requests in memory only. They go in a static map keyed by the reminded player's UUID, holding a LinkedHashMap keyed by the creditor's UUID. Each entry is a small record with the creditor's display name, the amount, the comment and the server tick it was created on. I deliberately do not put them in EconomyLedger. That would change saved data that existing worlds rest on, and a reminder never moved money in the first place, so losing open requests on restart is acceptable.

All access happens from command executors on the server thread, so a plain HashMap is enough. Nothing in the FinancialSettlements.after callbacks touches the map. Because the creation tick comes from server.getTickCount(), which starts over with each server, I clear the map in a ServerStoppedEvent handler on the same subscriber class. That also stops requests from one singleplayer world leaking into the next.

One request per creditor per recipient is enough. A fresh /remind from the same creditor replaces the earlier one. I remove and re-insert the entry so that it moves to the end of the insertion order and the list stays oldest first. This also caps what any one player can pile up on another: however often they remind, there is one entry each.

Expiry is REMINDER_TICKS, 36000 ticks or 30 minutes. A helper, openReminders, drops entries whose age is at least that value and returns what remains. It uses getOrDefault, so looking at an empty list does not allocate a permanent entry for that player. Recording uses computeIfAbsent. The /reminders listing computes minutes left the same way paydayStatus rounds up: remaining ticks plus 1199, divided by 1200. Because expired entries are removed at age REMINDER_TICKS and above, remaining ticks are always at least 1, so the listing never shows zero minutes.

/remind itself still sends exactly the line it sends today, and the sender still gets the same confirmation. Two things are new:

- If the receiver is the sender, it fails with "You cannot send a reminder to yourself." A self-request could only ever lead to a self-payment.
- When the amount is at least MINIMUM_PAYMENT, it records the request and sends the recipient one extra grey line naming /reminders pay and /reminders decline with the creditor's name.

For reminders below the minimum I record nothing and send no hint. Settle would reject them with "Minimum payment is $5" anyway, and an entry that can never be paid would only clutter the list. Positive amounts below 500 sent to another player therefore behave exactly as today.

I considered putting pay and decline under /remind as literals. Brigadier prefers a literal child over an argument sibling when the input matches, so a player literally named "pay" could then never be reminded. A separate /reminders root avoids that clash and gives the listing a natural home. The root has no permission requirement, matching /pay and /remind. Each executor is wrapped in safe, so FinancialWriter.check runs first, and the IllegalArgumentException thrown for a missing request reaches the player in red.

Paying a request looks the entry up in the reminded player's open map and fails with "You have no open payment reminder from <name>." when there is none. Otherwise it calls settle with the stored amount and the mailbox label "Reminder: " plus the comment. The entry is removed only after settle returns true, which means the ledger transfer went through. If the transfer is refused, the request stays open so it can be retried or declined. If storage later fails, the request is already gone. The failure callback tells the payer the outcome is uncertain, so leaving a payable duplicate behind would invite a double payment.

Both pay and decline take the creditor as EntityArgument.player(), so the creditor has to be online. Settle needs a ServerPlayer to notify and to name in the receipt. A request from someone who has logged off simply expires.

Decline removes the entry and tells the creditor who declined and for how much. It then confirms to the decliner. It moves no money and saves nothing.

Take an example. Alice runs /remind Bob 750 rent, where 750 is the parsed amount in cents. Today Bob sees the reminder line and nothing else. With the change, Bob also sees the hint line. /reminders shows "Alice | $7.50 | "rent" | expires in 30 minutes" immediately after, assuming Money.format renders cents that way. /reminders pay Alice then runs the same transfer /pay Alice 750 would, with the mailbox labelled "Reminder: rent", and the entry is gone. If Alice instead reminds Bob of 300, both today and after the change Bob gets only the original line, and /reminders says he has no open reminders. A request created at tick 1000 is still listed at tick 36999 with 1 minute left, because (36000 − 35999 + 1199) / 1200 = 1. At tick 37000 it is dropped.

Beyond the new helpers and commands, several existing pieces have to change:

- The file header: receipts are now deferred by the shared settle path, not by /pay alone.
- The comment above /remind, which must say that a request is recorded in memory while the ledger still stays untouched.
- The /pay comment, which now points at settle.
- The imports: HashMap, LinkedHashMap, Map and ServerStoppedEvent.

A test should pin down that /pay behaves identically. Amounts below 500 fail with the same text, a refused transfer returns 0 with no feedback, and the receipt order is unchanged. It should also check:

- A request below the minimum is never stored.
- A repeated reminder replaces the older one.
- A refused transfer leaves the request open, and a successful one removes it.
- Expiry happens exactly at REMINDER_TICKS.
- Stopping the server empties the store.

@@ -5,7 +5,9 @@
  * executor is wrapped by safe, which first runs a storage check and turns the exceptions it
  * catches into red failure feedback that returns 0. Executors build a new EconomyService over the
  * server's EconomyLedger on each run, and several of them call FinancialPersistence.save before
- * notifying players. /pay instead defers its receipt through FinancialSettlements.after.
+ * notifying players. /pay and paid reminders instead defer their receipt through
+ * FinancialSettlements.after, both going through settle. Open payment reminders are kept in
+ * memory only, expire after REMINDER_TICKS and are dropped when the server stops.
  */
 package de.norvovex.kuronomics.command;
 
@@ -33,7 +35,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 
@@ -50,10 +55,40 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "kuronomics")
 public final class EconomyCommands {
     private EconomyCommands() {}
+
+    // amounts are in cents, so 500 is $5
+    private static final long MINIMUM_PAYMENT = 500L;
+    // 1200 ticks make one minute, so open reminders last 30 minutes.
+    private static final int REMINDER_TICKS = 36000;
+    // Reminded player -> creditor -> open request, oldest first. Touched only from command
+    // executors and the stop handler, all on the server thread.
+    private static final Map<UUID, Map<UUID, Reminder>> REMINDERS = new HashMap<>();
+
+    private record Reminder(String creditorName, long amount, String comment, int createdTick) {}
+
+    /**
+     * Drops every request addressed to debtor that is at least REMINDER_TICKS old and returns the
+     * rest keyed by creditor. When the debtor has requests, the returned map is the stored one, so
+     * removing from it settles the request for good.
+     */
+    private static Map<UUID, Reminder> openReminders(MinecraftServer server, UUID debtor) {
+        Map<UUID, Reminder> open = REMINDERS.getOrDefault(debtor, new LinkedHashMap<>());
+        int now = server.getTickCount();
+        open.values().removeIf(reminder -> now - reminder.createdTick() >= REMINDER_TICKS);
+        return open;
+    }
+
+    // Requests live only in memory and are tied to the tick counter of the running server, so
+    // they are dropped when it stops.
+    @SubscribeEvent
+    public static void clearReminders(ServerStoppedEvent event) {
+        REMINDERS.clear();
+    }
 
     /**
      * Looks the ledger up from the command source's server on every call and caches nothing, so
@@ -182,49 +217,16 @@
         bal.then(treasury);
         dispatcher.register(bal);
 
-        // No permission requirement, so any player can pay.
+        // No permission requirement, so any player can pay. The minimum, the transfer, the
+        // mailbox entry and the deferred receipt all live in settle, which paid reminders share.
         dispatcher.register(Commands.literal("pay").then(Commands.argument("name", EntityArgument.player())
                 .then(Commands.argument("amount", StringArgumentType.word()).executes(safe(c -> {
                     ServerPlayer sender = c.getSource().getPlayerOrException();
                     ServerPlayer receiver = EntityArgument.getPlayer(c, "name");
                     long amount = amount(c, "amount");
-                    // amounts are in cents, so 500 is $5
-                    if (amount < 500L) throw new IllegalArgumentException("Minimum payment is $5");
-                    // Runs before any balance is read or changed, so an exception here leaves the
-                    // ledger untouched.
-                    FinancialSettlements.requireCapacity(sender.server);
-                    EconomyService service = new EconomyService(ledger(c));
-                    // Captured before the transfer so the receipt can show the balance as it was.
-                    long oldBalance = service.getBalance(sender.getUUID());
-                    // Money.percent applied to the ledger's fee percentage gives the fee line of
-                    // the receipt. Its result is only displayed and is not passed to transfer.
-                    long fee = Money.percent(amount, ledger(c).fee());
-                    // One random reference ties the ledger transfer to the matching mailbox
-                    // payment entry.
-                    UUID reference = UUID.randomUUID();
                     // A false result ends the command with 0 and sends no feedback from this
                     // executor.
-                    if (!service.transfer(sender.getUUID(), receiver.getUUID(), amount, true, reference)) return 0;
-                    MailboxService mailbox = new MailboxService(c.getSource().getServer());
-                    // The mailbox records the balances of both sides as they stand after the
-                    // transfer.
-                    mailbox.payment(reference, sender.getUUID(), receiver.getUUID(), amount, service.getBalance(sender.getUUID()), service.getBalance(receiver.getUUID()), "Direct payment");
-                    // Read once here and captured by the deferred callback, so the receipt shows
-                    // this value even if the balance changes before the callback runs.
-                    long newBalance = service.getBalance(sender.getUUID());
-                    // The receipt lines and the receiver's notice are sent only from the success
-                    // callback. The failure callback tells the sender the outcome is uncertain.
-                    // Meanwhile the command returns at once with a "processing" line.
-                    FinancialSettlements.after(sender.server, () -> {
-                        receiver.sendSystemMessage(ModText.legacy("§aYou received a payment of §e" + Money.format(amount) + "§a from §e" + sender.getName().getString() + "§a."));
-                        message(c, "§aPayment to §e" + receiver.getName().getString() + "§a succeeded.");
-                        message(c, "§7------ Bank ------");
-                        message(c, "Old balance: §a" + Money.format(oldBalance));
-                        message(c, "§c-" + Money.format(amount));
-                        message(c, "§c-" + Money.format(fee) + "§r (fee)");
-                        message(c, "New balance: §a" + Money.format(newBalance));
-                        message(c, "§7------------------");
-                    }, e -> c.getSource().sendFailure(Component.literal("Payment storage failed; completion is uncertain. Contact an administrator before retrying.")));
+                    if (!settle(c, sender, receiver, amount, "Direct payment")) return 0;
                     return message(c, "§7Payment processing…");
                 })))));
 
@@ -331,17 +333,67 @@
                 return message(c, name.equals("suspendreason") ? "The last reason for the account suspension of §a" + player.getName().getString() + "§r was \"§e" + account.suspensionReason() + "§r\"." : "The account of §a" + player.getName().getString() + "§r is currently " + (account.suspended() ? "§c§lsuspended§r." : "§a§lnot suspended§r."));
             }))));
         }
-        // Moves no money and writes nothing to the ledger; it only validates the amount and
-        // messages the receiver. The sender must be a player.
+        // Moves no money and writes nothing to the ledger; it validates the amount and messages
+        // the receiver. The sender must be a player. Amounts that /pay would accept are also kept
+        // in memory as an open request the receiver can settle or dismiss through /reminders. A
+        // newer reminder from the same sender replaces the older one.
         dispatcher.register(Commands.literal("remind").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", StringArgumentType.word())
                 .then(Commands.argument("comment", StringArgumentType.greedyString()).executes(safe(c -> {
                     ServerPlayer sender = c.getSource().getPlayerOrException();
                     long amount = amount(c, "amount");
                     if (amount <= 0) throw new IllegalArgumentException("Enter a reminder amount greater than zero.");
                     ServerPlayer receiver = EntityArgument.getPlayer(c, "name");
-                    receiver.sendSystemMessage(ModText.legacy("§b" + sender.getName().getString() + " §ehas reminded you of a payment due of §a§l" + Money.format(amount) + "§e with comment: §f\"§b" + StringArgumentType.getString(c, "comment") + "§f\""));
+                    if (receiver.getUUID().equals(sender.getUUID())) throw new IllegalArgumentException("You cannot send a reminder to yourself.");
+                    String comment = StringArgumentType.getString(c, "comment");
+                    receiver.sendSystemMessage(ModText.legacy("§b" + sender.getName().getString() + " §ehas reminded you of a payment due of §a§l" + Money.format(amount) + "§e with comment: §f\"§b" + comment + "§f\""));
+                    if (amount >= MINIMUM_PAYMENT) {
+                        Map<UUID, Reminder> open = REMINDERS.computeIfAbsent(receiver.getUUID(), id -> new LinkedHashMap<>());
+                        // Removing first moves a replaced reminder to the end, keeping the list
+                        // oldest first.
+                        open.remove(sender.getUUID());
+                        open.put(sender.getUUID(), new Reminder(sender.getName().getString(), amount, comment, c.getSource().getServer().getTickCount()));
+                        receiver.sendSystemMessage(ModText.legacy("§7Settle it with §e/reminders pay " + sender.getName().getString() + "§7 or dismiss it with §e/reminders decline " + sender.getName().getString() + "§7."));
+                    }
                     return message(c, "§eReminder successfully sent to §b" + receiver.getName().getString() + "§e.");
                 }))))));
+
+        // Lists the open payment reminders addressed to the executing player, oldest first, with
+        // the remaining time rounded up to whole minutes.
+        LiteralArgumentBuilder<CommandSourceStack> reminders = Commands.literal("reminders").executes(safe(c -> {
+            ServerPlayer player = c.getSource().getPlayerOrException();
+            Map<UUID, Reminder> open = openReminders(c.getSource().getServer(), player.getUUID());
+            if (open.isEmpty()) return message(c, "§7You have no open payment reminders.");
+            int now = c.getSource().getServer().getTickCount();
+            message(c, "§7------ Reminders ------");
+            for (Reminder reminder : open.values()) {
+                long minutes = (REMINDER_TICKS - (now - reminder.createdTick()) + 1199L) / 1200L;
+                message(c, "§b" + reminder.creditorName() + " §8| §a" + Money.format(reminder.amount()) + " §8| §f\"" + reminder.comment() + "\" §8| §7expires in " + minutes + (minutes == 1 ? " minute" : " minutes"));
+            }
+            return message(c, "§7Use §e/reminders pay <player>§7 or §e/reminders decline <player>§7.");
+        }));
+        // Pays an open reminder exactly like /pay would. The request is removed only once the
+        // transfer went through, so a refused transfer leaves it open, while a later storage
+        // failure cannot leave a second payable copy behind.
+        reminders.then(Commands.literal("pay").then(Commands.argument("name", EntityArgument.player()).executes(safe(c -> {
+            ServerPlayer debtor = c.getSource().getPlayerOrException();
+            ServerPlayer creditor = EntityArgument.getPlayer(c, "name");
+            Map<UUID, Reminder> open = openReminders(c.getSource().getServer(), debtor.getUUID());
+            Reminder reminder = open.get(creditor.getUUID());
+            if (reminder == null) throw new IllegalArgumentException("You have no open payment reminder from " + creditor.getName().getString() + ".");
+            if (!settle(c, debtor, creditor, reminder.amount(), "Reminder: " + reminder.comment())) return 0;
+            open.remove(creditor.getUUID());
+            return message(c, "§7Payment processing…");
+        }))));
+        // Dismisses an open reminder without moving money and tells its sender.
+        reminders.then(Commands.literal("decline").then(Commands.argument("name", EntityArgument.player()).executes(safe(c -> {
+            ServerPlayer debtor = c.getSource().getPlayerOrException();
+            ServerPlayer creditor = EntityArgument.getPlayer(c, "name");
+            Reminder reminder = openReminders(c.getSource().getServer(), debtor.getUUID()).remove(creditor.getUUID());
+            if (reminder == null) throw new IllegalArgumentException("You have no open payment reminder from " + creditor.getName().getString() + ".");
+            creditor.sendSystemMessage(ModText.legacy("§b" + debtor.getName().getString() + " §ehas declined your payment reminder of §a" + Money.format(reminder.amount()) + "§e."));
+            return message(c, "§eReminder from §b" + creditor.getName().getString() + "§e dismissed.");
+        }))));
+        dispatcher.register(reminders);
     }
 
     /**
@@ -394,4 +446,45 @@
         }
         return message(c, "PayDays are active.");
     }
+
+    /**
+     * Moves amount from sender to receiver with the transfer fee, records one mailbox payment
+     * entry labelled with comment under the same reference, and defers the receipt until the
+     * settlement is stored. Returns false, without any feedback, when the transfer is refused.
+     */
+    private static boolean settle(CommandContext<CommandSourceStack> c, ServerPlayer sender, ServerPlayer receiver, long amount, String comment) {
+        if (amount < MINIMUM_PAYMENT) throw new IllegalArgumentException("Minimum payment is $5");
+        // Runs before any balance is read or changed, so an exception here leaves the ledger
+        // untouched.
+        FinancialSettlements.requireCapacity(sender.server);
+        EconomyService service = new EconomyService(ledger(c));
+        // Captured before the transfer so the receipt can show the balance as it was.
+        long oldBalance = service.getBalance(sender.getUUID());
+        // Money.percent applied to the ledger's fee percentage gives the fee line of the receipt.
+        // Its result is only displayed and is not passed to transfer.
+        long fee = Money.percent(amount, ledger(c).fee());
+        // One random reference ties the ledger transfer to the matching mailbox payment entry.
+        UUID reference = UUID.randomUUID();
+        if (!service.transfer(sender.getUUID(), receiver.getUUID(), amount, true, reference)) return false;
+        MailboxService mailbox = new MailboxService(c.getSource().getServer());
+        // The mailbox records the balances of both sides as they stand after the transfer.
+        mailbox.payment(reference, sender.getUUID(), receiver.getUUID(), amount, service.getBalance(sender.getUUID()), service.getBalance(receiver.getUUID()), comment);
+        // Read once here and captured by the deferred callback, so the receipt shows this value
+        // even if the balance changes before the callback runs.
+        long newBalance = service.getBalance(sender.getUUID());
+        // The receipt lines and the receiver's notice are sent only from the success callback.
+        // The failure callback tells the sender the outcome is uncertain. Meanwhile the calling
+        // command returns at once with a "processing" line.
+        FinancialSettlements.after(sender.server, () -> {
+            receiver.sendSystemMessage(ModText.legacy("§aYou received a payment of §e" + Money.format(amount) + "§a from §e" + sender.getName().getString() + "§a."));
+            message(c, "§aPayment to §e" + receiver.getName().getString() + "§a succeeded.");
+            message(c, "§7------ Bank ------");
+            message(c, "Old balance: §a" + Money.format(oldBalance));
+            message(c, "§c-" + Money.format(amount));
+            message(c, "§c-" + Money.format(fee) + "§r (fee)");
+            message(c, "New balance: §a" + Money.format(newBalance));
+            message(c, "§7------------------");
+        }, e -> c.getSource().sendFailure(Component.literal("Payment storage failed; completion is uncertain. Contact an administrator before retrying.")));
+        return true;
+    }
 }
